When the saved searches screen switches to its no-results state, for example after the last search is removed, its state still holds the old searches and any search open for editing. No-results should mean no searches and nothing being edited, so the published state does not contradict itself.

The error processor writes through setDataState, and that lambda copies the current UI state with only dataState replaced. That suits most errors, where keeping what is already on screen is sensible. It does not suit DataState.NoResults, which is a statement about the list itself: the same published value then says there is nothing to show while savedSearches and selectedSavedSearchIndexForEdit still describe what was there before. Removing the only saved search does bring the view model to NoResults, so this is an ordinary path and not a corner case.

Take a state with dataState ResultsReady, one search titled "Weekend car" in savedSearches and that same search selected for editing. When the processor passes NoResults today, the result is NoResults with "Weekend car" still in the list and still selected. With the new branch the result is NoResults, an empty savedSearches and a null selection. If the processor passes DataState.Loading for the same starting state, both versions change dataState alone, and the list and the selection stay as they are.

I make the decision inside setDataState because that is where the error processor's states enter uiStateFlow, so the rule holds whichever operation led to the error. Clearing the list in the removal handler would probably miss a remote refresh that comes back empty, and it would empty the list before the reload has confirmed anything. Clearing on every error would be worse, since a failed request would wipe searches that are still valid. All three fields go into one copy within one update, so a collector never sees NoResults paired with the old list.

An undo after removing the last search should still work, because it probably carries the removed model itself and then reloads; that is worth confirming in a test. A test should pin down that removing the only search ends in NoResults with no searches and a null edit selection, and that an error leading to any other state leaves the loaded list and the selection alone.

@@ -33,6 +33,7 @@
 import ca.zalbezo.my_garage.saved_searches.presentation.utility.SavedSearchModelMapper
 import ca.zalbezo.my_garage.saved_searches.presentation.utility.withHeaders
 import ca.zalbezo.network.marketplace_api.mobile_profile_v2.SavedSearch
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -67,7 +68,20 @@
         events = events,
         getDataState = { currentUiState.dataState },
         setDataState = { newDataState ->
-            uiStateFlow.update { currentUiState.copy(dataState = newDataState) }
+            uiStateFlow.update {
+                if (newDataState == DataState.NoResults) {
+                    // No results means the list is known to be empty, so the searches from the
+                    // previous load and any open edit target must not outlive it.
+                    currentUiState.copy(
+                        dataState = newDataState,
+                        savedSearches = persistentListOf(),
+                        selectedSavedSearchIndexForEdit = null,
+                    )
+                } else {
+                    // Any other state says nothing about the list, so what was loaded is kept.
+                    currentUiState.copy(dataState = newDataState)
+                }
+            }
         },
     )
 
